After a successful login, an exception in the contact update that follows makes the login itself fail: the caller gets an error and the logged-in state is never announced. A failed contact update should leave the login standing, and be attempted again at the next login.

When loginData is set, the login step runs a ContactTask through RealmExecutor, calls emitChats if the result is true, clears loginData, and only then logs the success and posts LOGINED. Nothing guards that stretch. A runtime exception from the task or from emitChats skips everything below it and leaves the mapping function. RxJava turns that into an error signal, so whoever subscribes sees a failed login although the server accepted it. ChatDataManager uses this object as a map stage, so the effect reaches its login stream directly.

I want the contact work to be secondary to the login. Posting LOGINED before the task would get the state out, but the exception would still replace the response, and observers would hear about the login before the contacts are handled, which is a change in order I don't want. Catching around the contact work keeps the order and lets the response through. I catch RuntimeException and not Throwable, so a real Error still surfaces. The failure goes to Logger.debug, because otherwise it would vanish.

The clearing of loginData belongs inside the guarded part, as its last step. If it ran after a failure, the pending data would be dropped and the contacts would never be picked up. Left in place, it makes the next successful login run the task again. If emitChats is what throws, the task also repeats although it had finished; I assume that is harmless, but whether ContactTask tolerates a second run still has to be checked. A result of false is not a failure: it skips emitChats and clears loginData, as it does now. The class comment should say that the state is posted either way.

Take a login with loginData set and a task that throws IllegalStateException. At present the stream errors, LOGINED is not posted and loginData stays set. Afterwards the response is returned, LOGINED is posted and loginData still stays set. With a task returning true, both give one emitChats call, a null loginData and LOGINED. A test should pin down the throwing case, including a second login that succeeds and clears loginData, and the false result.

@@ -3,7 +3,8 @@
  * Kind 0 acts only when flag is true and the response succeeded. It decrypts the stored key for
  * the phone with the device id, and on failure calls setNotifyEnabled(phone, false) and returns a
  * key-expired error. On success it stores the server's uniqueId in sipSessionId, runs a contact
- * task once when loginData is set, and posts the logged-in state. Kind 1 submits an
+ * task when loginData is set, until it has completed once, and posts the logged-in state whether
+ * or not that task completes. Kind 1 submits an
  * AccountSyncRunnable after a success. Unless replaced, the incoming response is returned
  * unchanged.
  */
@@ -77,13 +78,19 @@
                             if (manager.loginData != null) {
                                 // ContactTask kind 1 runs with the true flag and yields a Boolean;
                                 // emitChats is called only when it is true.
-                                Boolean aBoolean = (Boolean) com.bumptech.glide.manager.RealmExecutor.getInstance().execute(new ContactTask(manager, chatRepository, 1), true);
-                                if (aBoolean) {
-                                    imsStateHub.emitChats();
+                                try {
+                                    Boolean aBoolean = (Boolean) com.bumptech.glide.manager.RealmExecutor.getInstance().execute(new ContactTask(manager, chatRepository, 1), true);
+                                    if (aBoolean) {
+                                        imsStateHub.emitChats();
+                                    }
+                                    // Clearing loginData makes the contact task complete once per
+                                    // set of login data, not on every later login.
+                                    manager.loginData = null;
+                                } catch (RuntimeException e) {
+                                    // The login itself succeeded, so it must not fail here.
+                                    // loginData stays set and the next login tries again.
+                                    Logger.debug(">> contact task after login failed: " + e);
                                 }
-                                // Clearing loginData makes the contact task run once per set of
-                                // login data, not on every later login.
-                                manager.loginData = null;
                             }
                             Logger.debug(">> login success! ");
                             manager.postAccountState("", AccountStateBean.AccountStateEnum.LOGINED);
